Paging through search results can mix results from different searches. Pull-up load-more and pull-down refresh read whatever is in the search box right now, not the keyword that produced the list. If the user edits the text without searching again, the next page of another query gets appended to the old results. A load-more started before a new search's first page returns can make that first page append instead of replace. A later page that comes back empty hides the results already shown. Paging should always continue the search on screen, and keywords should be trimmed of surrounding spaces.

Every request this screen sends goes through mPresenter.inspectpoints, and the keyword is read from etSearch at the moment of sending. The IME search action, the search button, onRefresh and onLoadMore all do this. The only exception is the empty-view retry, which hardcodes an empty keyword. The page counter is shared across all of them. The inspectpoints callback decides between setNewData and addData only by checking whether page equals 1. Nothing remembers which keyword the list on screen belongs to.

The first problem follows from that. Say the user searches for "A" and the response reports pages = 3. The user then changes the box to "B" without pressing search and pulls up. onLoadMore sees page 1 < 3, moves page to 2 and asks for page 2 with keyword "B". Because page is now 2, the callback appends those items under page 1 of "A". The list then holds two unrelated result sets, and pages is overwritten with B's count. Refresh has the same gap in a milder form: it replaces the list with page 1 of whatever text happens to be in the box. It is described as repeating the current search, but it does not.

I fix this by keeping the keyword of the last submitted search in a field. Only an explicit search sets it to the box's text: the keyboard action or the search button. Refresh and load-more send that stored value. Editing the box then changes nothing until the user actually searches. The field starts as an empty string, so a refresh before any search sends the same empty keyword it effectively would today with an empty box. When the keyword is stored, it is trimmed. A box holding only spaces then searches with an empty keyword instead of a string of spaces, and " A " is searched as "A". This is the one change the server will notice in the request text.

The second problem is a race on page. Refresh and a new search both set page back to 1, but they leave pages at the previous response's value. If load-more fires while the first page is still pending, page < pages holds, page becomes 2, and a second request goes out. When the page-1 response arrives, the callback sees page == 2 and appends it, so the first page is duplicated or mixed in after the old results. Clearing pages to 0 when a first-page request starts closes this. The existing check in onLoadMore already treats pages of 0 as "nothing more yet" and only ends the pull animation. The field comment already states that 0 means no response yet, and I extend it to cover this reset.

To avoid writing the same reset three times, I put it in two small private helpers. One reads and trims the box, then delegates. The other sets page to 1, clears pages and sends the request with the stored keyword. The keyboard action and the search button call the first. Refresh calls the second, because it should repeat the submitted search, not start a new one. I considered keeping the inline calls and just swapping the argument. But the reset of pages has to sit next to every page = 1, and two helpers keep those paths from drifting apart again.

The empty-view retry needs the same care. It sends an empty keyword with the current page. If the stored keyword stayed at the old search, a later load-more would ask for page 2 of "A" after showing page 1 of the unfiltered list. So the retry now clears the stored keyword and sends it, and later refresh and load-more continue the unfiltered list it shows. It still keeps page as it is. The empty view only appears after an empty first page, so page is 1 there in practice and the request is unchanged. Its comment still says the other requests send the typed text, and I reword that line.

The third problem is in the callback itself. When a response has no items, the list is hidden and llNoData is shown before page is even checked. For page 1 that is correct, and the replacer's empty view follows. For a later page, though, the code falls through with the list already hidden. The non-empty branch is skipped, so nothing makes it visible again, and the user loses the results already loaded just because page 3 came back empty. That can happen when items disappear on the server between requests. page also stays at the number that returned nothing.

For an empty later page I now return early and leave the list and llNoData as they are. I step page back by one so it again names the last page that actually delivered items, and I turn pull-up off because there is evidently nothing more. The first-page path keeps exactly what it does today: hide the list, show llNoData, show the replacer's empty view and return. I keep the explicit checks in that order and update the comment above the block, which currently promises the fall-through.

Worked through, the first example gives this under the new code. After searching "A" with pages = 3 and editing the box to "B", a pull-up requests page 2 with keyword "A" and appends it, which is consistent. A pull-down also requests page 1 of "A". Only the search button or the keyboard action switches to "B". For the second example, with pages = 3, loaded through page 2, and page 3 returning an empty list: today the list goes GONE, llNoData becomes visible and page stays 3. Afterwards the list stays visible, llNoData stays hidden, page is back to 2 and pull-up is disabled until the next refresh or search turns it on again.

Some things deliberately stay as they are. The short-page check still disables pull-up when fewer than pagesize items arrive, and onLoadMore still compares before incrementing. A response from an older request that arrives after a new search has started is still not matched to its request. Catching that would need request tracking in the presenter contract, which this screen does not own. pages = 0 only stops this screen from issuing the conflicting request in the first place. Both launchers pass an is_archive value, and that value still goes to every request unchanged.

A test should pin down several behaviours. After a search and an edit of the box, onLoadMore and onRefresh send the submitted keyword, not the edited text. Keywords are trimmed, and whitespace-only input is sent as an empty string. A load-more issued after a refresh but before its response sends nothing and only ends the pull animation. An empty page 2 response leaves the adapter data and visibility untouched, decrements page and disables pull-up. An empty page 1 response still shows the replacer's empty view, and a retry afterwards makes load-more continue with the empty keyword.

@@ -64,15 +64,22 @@
     PullToRefreshView pullToRefreshView;
 
     /**
-     * 1-based number of the page last requested; every new search or refresh resets it to 1.
+     * 1-based number of the page last requested; every new search or refresh resets it to 1, and
+     * an empty later page steps it back to the last page that delivered items.
      */
     private int page = 1;
     private int  pagesize = 30;//一页多少
     /**
-     * Total page count from the last response; it is 0 until one arrives, so a load-more before
-     * then only ends the pull animation.
+     * Total page count from the last response; it is 0 until one arrives, and every new search or
+     * refresh clears it again, so a load-more before the first page returns only ends the pull
+     * animation.
      */
     private int pages;
+    /**
+     * Keyword of the last submitted search, already trimmed. Refresh and load-more send this
+     * instead of the box's current text, so later pages always belong to the list on screen.
+     */
+    private String keyword = "";
     private LoginEntity loginEntity;
     private int is_archive ;
 
@@ -100,9 +107,10 @@
             @Override
             public void onClick() {
 
-                // The retry keeps the current page but sends an empty keyword, while the other
-                // requests send the typed text.
-                mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", "", "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
+                // The retry keeps the current page but clears the submitted keyword and sends it
+                // empty, so a later refresh or load-more continues the same unfiltered list.
+                keyword = "";
+                mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", keyword, "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
 
             }
         });
@@ -133,8 +141,7 @@
                 // Only the keyboard's search action starts a query; returning false for other
                 // actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1;
-                    mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", etSearch.getText().toString(), "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
+                    startSearch();
                     flag = true;
                 }
                 return flag;
@@ -195,15 +202,19 @@
         if(pullToRefreshView != null){
             pullToRefreshView.onFinishLoading();
         }
-        // An empty result hides the list and shows llNoData. On page 1 the replacer's empty view
-        // is also shown and the method stops; an empty later page falls through to the code below.
+        // An empty result on page 1 hides the list, shows llNoData and the replacer's empty view,
+        // and stops. An empty later page keeps the items already loaded: page goes back to the
+        // last page that delivered items and pull-up is turned off, since nothing more follows.
         if(result.getLists() == null || result.getLists().size() == 0){
+            if (page > 1){
+                page--;
+                pullToRefreshView.setPullUpEnable(false);
+                return;
+            }
             pullToRefreshView.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
-            if (page == 1){
-                mGroupListReplacer.showEmptyView();
-                return;
-            }
+            mGroupListReplacer.showEmptyView();
+            return;
         }
 
         // Stored for onLoadMore, which stops requesting once page reaches this count.
@@ -249,10 +260,9 @@
     @Override
     public void onRefresh() {
 
-        // A refresh repeats the current search from its first page with the typed keyword, and the
-        // response replaces the list.
-        page = 1;
-        mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", etSearch.getText().toString(), "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
+        // A refresh repeats the last submitted search from its first page, even if the box has
+        // been edited since, and the response replaces the list.
+        requestFirstPage();
     }
 
     @Override
@@ -262,13 +272,33 @@
         // sent and the pull animation is ended here.
         if (page < pages){
             // Incrementing before the call makes the request fetch the next page and makes the
-            // callback append instead of replace.
+            // callback append instead of replace. The submitted keyword keeps the appended page
+            // part of the same search as the list already shown.
             page ++;
-            mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", etSearch.getText().toString(), "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
+            mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", keyword, "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
         }else {
             pullToRefreshView.onFinishLoading();
         }
 
+    }
+
+    /**
+     * Starts a new search for the text in the search box. Surrounding spaces are dropped, so a box
+     * holding only spaces searches with an empty keyword.
+     */
+    private void startSearch() {
+        keyword = etSearch.getText().toString().trim();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the submitted keyword. pages is cleared until the response arrives, so a
+     * load-more in between cannot ask for page 2 and make the first page's response get appended.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        pages = 0;
+        mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", keyword, "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
     }
 
     @OnClick({R.id.ivBack, R.id.ibSearch, R.id.tvClose})
@@ -279,8 +309,7 @@
                 break;
             case R.id.ibSearch:
                 // Requests the first page, together with the typed keyword.
-                page = 1;
-                mPresenter.inspectpoints(String.valueOf(loginEntity.getOrganization()),"", etSearch.getText().toString(), "", String.valueOf(page),String.valueOf(pagesize),is_archive,loginEntity.getAccess());
+                startSearch();
                 break;
             case R.id.tvClose:
                 finish();
